The privacy line always draws the agreement phrase underlined, because the tap target keeps a clickable span's default look. Some login screens want it to stand out only through the link colour and medium font. Screens should be able to turn the underline off. Screens that create the presenter today should look exactly as they do now.

When the agreement phrase is found in the privacy sentence, `onModelBound` puts two spans over the same range. One is a `ClickableSpan` from `createPrivacySpan`, and the other is a `TypefaceSpan` with the medium font family. The clickable span is anonymous and only overrides `onClick`. It therefore inherits the span's default drawing, which paints the phrase in the TextView's link colour and sets the underline. The comment in `createPrivacySpan` says as much. Nothing the host screen can pass changes that, so the underline is fixed for every screen that adds this presenter.

The natural hook is `updateDrawState` on the same anonymous span. I call `super.updateDrawState` first so the link colour is still applied, then set the underline from a flag the presenter holds. A second span that only strips the underline would also work, but it would mean a third span over the same indices and an ordering question between spans. Overriding the draw state of the span that already exists keeps everything in one place. I also don't want to drop the underline for everyone. Both the profile login fragment and the login buttons presenter create the presenter with `new PrivacyPresenter()`, and that must keep producing today's look.

So the flag arrives through a new constructor taking `boolean underlineLink`. The no-argument constructor delegates to it with `true`. The class has no explicit constructor now, so the implicit one already calls `BasePresenter`'s no-argument constructor, and delegating keeps that chain. The field is final because the look is a property of the screen, not something that changes between binds. The comment in `createPrivacySpan` describes the default styling as fixed, so it has to be reworded to say the underline follows the flag. `TextPaint` needs a new import next to the other `android.text` imports.

Two examples show the effect. Say the sentence contains the phrase at index 20 and the phrase has 9 characters. With `new PrivacyPresenter()`, characters 20 to 28 are clickable, in the medium font, link-coloured and underlined, exactly as now. With `new PrivacyPresenter(false)`, the same range is clickable, medium font and link-coloured, but not underlined. When `indexOf` returns -1, the whole line is plain text with a view click listener and no span, so the flag has no effect there, which is expected.

A test should pin down three things. The default constructor still yields an underlined paint from the span's `updateDrawState`. The `false` variant yields `isUnderlineText()` false while the colour still equals the paint's link colour. Tapping the span in either variant still calls `showPrivacy`, which logs the click and opens the protocol page.

@@ -8,6 +8,7 @@
 package com.dalrario.kwik.login.presenter;
 
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -26,6 +27,19 @@
 
 public class PrivacyPresenter extends BasePresenter {
     private TextView privacyText;
+    private final boolean underlineLink;
+
+    public PrivacyPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param underlineLink whether the agreement phrase is drawn underlined; it keeps the link
+     *                      colour either way.
+     */
+    public PrivacyPresenter(boolean underlineLink) {
+        this.underlineLink = underlineLink;
+    }
 
     @Override
     protected void onViewBound() {
@@ -74,13 +88,19 @@
     }
 
     private ClickableSpan createPrivacySpan() {
-        // A plain ClickableSpan, so the phrase is drawn in the TextView's link colour with an
-        // underline, its default styling.
+        // The phrase keeps the ClickableSpan's default link colour; the underline is drawn only
+        // when underlineLink is set, which is the default.
         return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 PrivacyPresenter.this.showPrivacy();
             }
+
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                super.updateDrawState(textPaint);
+                textPaint.setUnderlineText(PrivacyPresenter.this.underlineLink);
+            }
         };
     }
 }
